In the desert dungeon, sunscorch gives the player nothing to react to. After the 15 safe turns, every turn carries the same small chance of a wound, so lingering for ages is no riskier than the first exposed turn, and nothing says that the safe period has ended.

Make the heat build up. The chance should start at today's 1% and climb gradually to no more than 3% while the player goes unwounded, still reduced by existing wounds. Warn the player when the safe turns run out and again when the heat peaks. A wound should reset everything.

The counter under `TRACKER_KEY` does only half a job today. Below `safetyTurns`, which is 15, each turn-start increments it and returns. Once it reaches 15 it is never touched again until a wound or a new entry into the desert sets it back to 0. Everything after the grace period therefore looks the same to the code: turn 16 and turn 200 both compute `0.01 * multiplier`, and nothing records how long the player has been standing in the sun.

That has two consequences for play. The hazard has no pressure in it, because a flat 1% gives no reason to hurry: an unwounded player gets through 100 rolled turns untouched more than a third of the time. The end of the grace period is also silent. The increment happens, the method returns, and the first message the player can get about the sun is the one announcing a wound already inflicted. A dungeon hazard should be something one can see coming and plan around.

The natural fix is to let the existing counter keep running past the grace period. Its distance above 15 is then exactly the number of exposed turns without a wound, which is the quantity the chance should depend on. I consider a second key in global data for the heat, but two counters would have to be reset together on entering the desert and after each wound, and forgetting one of them would be an easy mistake. With one counter, the resets that exist already clear both the grace period and the heat.

For the curve I choose a straight line: 0.01 on the first rolled turn, plus 0.0005 for every exposed turn, levelling off after 40 such turns at 0.03. A straight line is easy to reason about and to tune, and the starting value keeps the first roll as it is today. The wound multiplier stays as it stands, one minus the wound count over nine, and applies to the whole heat-adjusted chance, so players who already carry wounds keep their proportional relief.

Take an unwounded player whose counter has just reached 15. Today the next turn rolls at 0.01, and with the new rule it also rolls at 0.01, since there are zero exposed turns. Now let 20 rolls miss. Today the counter still reads 15 and the chance is still 0.01. With the new rule the counter reads 35, exposed turns are 20, and the chance is 0.02. If that player already has three wounds, the multiplier is two thirds, so today's figure is roughly 0.0067 and the new one roughly 0.0133.

At the far end, 40 missed rolls take the counter from 15 to 55 and the chance to 0.03, where both stay. This makes the desert harsher on purpose: the odds of getting through 100 rolled turns untouched drop from about 37% to about 7% for an unwounded player. Wounds still cannot come back to back, because each one puts the counter at 0 and brings the 15 safe turns back. If that balance feels wrong in play, the slope and the length of the climb are the two numbers to adjust, so I give them and the other two figures names instead of leaving literals in the method.

The warnings belong where the counter moves. Both the grace branch and a missed roll need to advance it, so one small private method does the increment, stores the value and compares the new value with the two thresholds. Because it looks at the value just reached, each message fires once per climb. The one for the end of the grace period appears on the 15th turn-start, which still does not roll, so the player gets a full turn of notice before the first real risk.

The peak needs a little care. If the counter kept rising, it would grow without purpose; if the method clamped it and still compared, the peak message would repeat every turn. Returning early once the counter is at the peak avoids both. I also clamp the exposed turns where the chance is computed. Today that clamp never bites, but if somebody later shortens the climb, a saved game with a higher counter would otherwise roll above the intended ceiling.

Saved data is worth a thought, since the counter probably travels with the save. The key and the integer type stay the same. A save holding 15 resumes at 0.01 and climbs from there; it merely misses the first warning, because that threshold is already behind it. A value above 15 would be harmless to the present rule too, which only asks whether the counter is below 15. The new numbers are static constants, so they add no instance state to the handler, which declares a `serialVersionUID`.

The missed roll needs its own branch, which today does not exist: when `Utils.roll` fails, the method simply ends. I put the advance in an else on that roll and leave the wound path as it is. A wounding turn must not also advance the counter, otherwise the reset to 0 would be overwritten and the player would lose the grace period. Keeping the two outcomes in opposite branches rules that out by construction.

The new messages go through `GameContextService.L` and use the same warning type as the wound notice, so they should look familiar to the player. If `L` looks up translations by the English text, which is probable, the two new sentences still need entries for other languages; that has to be checked separately. I do not add a sound to them, because the fire sound marks an actual wound and should keep that meaning.

Nothing changes for the code that sets this up. The core module constructs the handler with the context and adds it to its dungeon interactions, and the constructor and both interface methods keep their signatures. The comments do need attention, though: the class description, the note on the key and the worked example all describe a counter that stops at 15, and they would be false afterwards.

A test should pin the boundaries rather than the randomness. From 0, fifteen turn-starts should leave the counter at 15 with exactly one warning and no roll. Starting at 54 with a roll forced to miss, the counter should become 55 with the peak warning, and a further miss should leave it at 55 with no new message. With a roll forced to hit, the counter should read 0 whatever it was before. Checking the chance handed to the roll at counters 15, 35 and 55 would cover the slope and the ceiling.

@@ -3,8 +3,10 @@
  * "desert_dungeon". subscribe checks the current zone, resets a turn counter kept in the global
  * data service and only then registers for turn-start events. consumeEvent first counts the
  * player's sunscorch effects and stops once there are five. Otherwise it advances the counter
- * through a grace period of turns, and after that rolls each turn for a new wound. Every wound
- * resets the counter, so the grace period starts over.
+ * through a grace period of turns, and after that rolls each turn for a new wound. Each missed
+ * roll advances the counter further, which raises the chance of the next one up to a peak. The
+ * player is warned when the grace period ends and when the heat peaks. Every wound resets the
+ * counter, so the grace period starts over and the built-up heat is gone.
  */
 package modules.core.interaction;
 
@@ -55,15 +57,60 @@
 		
 		
 		// Resetting the tracker on each successful registration gives the player a full grace
-		// period on entering the desert.
+		// period on entering the desert, with no heat built up yet.
 		globalDataService.setData(TRACKER_KEY, 0);
 		EventBus.subscribe(PlayerTurnStartEvent.class, this);
 	}
 
 	/**
-	 * Key shared by subscribe and consumeEvent for the grace-turn counter stored in global data.
+	 * Key for the turn counter stored in global data. Up to SAFETY_TURNS it counts the grace
+	 * period, beyond that it counts the exposed turns that passed without a wound.
 	 */
 	private final String TRACKER_KEY = "sunscorch_tracker";
+	
+	/**
+	 * Turn-starts without any roll, after entering the desert and after each wound.
+	 */
+	private static final int SAFETY_TURNS = 15;
+	
+	/**
+	 * Exposed turns after which the heat is at its peak and the chance stops rising.
+	 */
+	private static final int MAX_EXPOSED_TURNS = 40;
+	
+	/**
+	 * Chance of a wound on the first roll, and what each exposed turn adds to it. At the peak
+	 * this makes 3%, before the reduction for existing wounds.
+	 */
+	private static final double BASE_CHANCE = 0.01;
+	private static final double CHANCE_PER_EXPOSED_TURN = 0.0005;
+	
+	/**
+	 * Moves the tracker on by one turn and warns the player when that ends the grace period or
+	 * brings the heat to its peak.
+	 */
+	private void advanceTracker(int sunscorchTracker) {
+		
+		int peakTracker = SAFETY_TURNS + MAX_EXPOSED_TURNS;
+		
+		// The tracker stays put at the peak, so the peak warning is not repeated every turn.
+		if(sunscorchTracker >= peakTracker) return;
+		
+		int advancedTracker = sunscorchTracker + 1;
+		this.service.globalDataService.setData(TRACKER_KEY, advancedTracker);
+		
+		NotificationService notificationService = this.service.notificationService;
+		
+		if(advancedTracker == SAFETY_TURNS) {
+			String notification = GameContextService.L("The desert sun beats down on you. Your skin will burn if you linger.");
+			notificationService.addMessage(notification, NotificationType.Warning);
+		}
+		
+		if(advancedTracker == peakTracker) {
+			String notification = GameContextService.L("The desert heat has become unbearable.");
+			notificationService.addMessage(notification, NotificationType.Warning);
+		}
+	}
 	
 	@Override
 	public void consumeEvent(PlayerTurnStartEvent event) {
@@ -95,19 +142,19 @@
 		}
 		
 		
-		int safetyTurns = 15;
 		// Example: from 0, the first 15 turn-starts raise the tracker to 15 without rolling; on
-		// the 16th it is no longer below 15, so rolling begins. It then stays at 15 until a wound
-		// lands.
-		if(sunscorchTracker < safetyTurns) {
-			sunscorchTracker++;
-			globalDataService.setData(TRACKER_KEY, sunscorchTracker);
+		// the 16th it is no longer below 15, so rolling begins. From then on each missed roll
+		// raises it by one until the heat peaks.
+		if(sunscorchTracker < SAFETY_TURNS) {
+			advanceTracker(sunscorchTracker);
 			return;
 		}
 		
-		//base chance of 1%, reduced for each existing wound
+		//base chance of 1%, raised for each exposed turn and reduced for each existing wound
+		int exposedTurns = Math.min(sunscorchTracker - SAFETY_TURNS, MAX_EXPOSED_TURNS);
+		double heatChance = BASE_CHANCE + CHANCE_PER_EXPOSED_TURN * exposedTurns;
 		double multiplier = 1d - ((double)woundCount / 9d); 
-		double chanceToApply = 0.01 * multiplier;
+		double chanceToApply = heatChance * multiplier;
 		
 		if(Utils.roll(chanceToApply)) {
 			
@@ -120,7 +167,8 @@
 			notificationService.addMessage(notification, NotificationType.Warning);
 			
 			
-			// After a wound the next one needs another 15 safe turns first.
+			// After a wound the next one needs another 15 safe turns first, and the heat has to
+			// build up again from the base chance.
 			globalDataService.setData(TRACKER_KEY, 0);
 			
 			PlayerWoundedEvent woundedEvent = new PlayerWoundedEvent();
@@ -128,6 +176,11 @@
 			// its own.
 			woundedEvent.playSound = false;
 			EventBus.fire(woundedEvent);
+			
+		} else {
+			
+			// Another turn in the sun without a wound makes the next roll likelier to land.
+			advanceTracker(sunscorchTracker);
 		}	
 	}
 }
